On the city picker, pressing back, either the device key or the header back button, always closes the screen, even while the user is in the middle of a search. Someone who typed a keyword and wants to return to the hot-city list has to find the small clear button. Back should first clear a typed keyword and return to the hot cities. Only a second back, with the box empty, should leave the screen.

Right now `onCreate` gives the header back button a `CloseClickListener` and never overrides the hardware back key, so both leave the activity no matter what the keyword box holds. The screen really has two states: the hot-city grid and the search list that `ChoiceCitySearchWatcher` fills from the typed text. From what I know of the program, the watcher calls `populateCities(result, activity.searchCityLayout)` as the text changes, so the search state is driven entirely by the content of `keywordEdit`. Back ignores that state, which is the gap.

Since the watcher already reacts to every text change, the simplest way to leave search is to empty `keywordEdit`. Doing that should send the watcher through the same path the clear button probably uses, and the hot cities come back. I don't want to toggle `searchLayout` or `cityLayout` myself. That would duplicate the watcher's logic and could leave the two out of step. So I add a small helper, `clearKeyword()`. It returns false when the box is null or has length 0, and otherwise sets the text to empty and returns true. The boolean lets each back path decide whether to stop there or go on closing.

Both back paths need the same rule. For the hardware key I override `onBackPressed`: if `clearKeyword()` returns true it returns, and otherwise it falls through to `super.onBackPressed()`, which finishes as it does today. For the header button I keep `CloseClickListener` and wrap it rather than replace it. It probably does more than a plain finish, and other code may expect it to be the closing action. The wrapper is an anonymous `View.OnClickListener` that tries `clearKeyword()` first and only then forwards the click to the stored close listener. That works because `CloseClickListener` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`.

Edge cases. The back button's listener is set before `keywordEdit` is assigned in `onCreate`. A click can't arrive before `onCreate` finishes, but the null check in `clearKeyword()` covers it anyway. A keyword made only of spaces still has length greater than zero, so the first back clears it. That matches what the user sees, because the watcher is probably showing some search state for it. The hot list is never rebuilt by this change, and `hotCityLayout` keeps the rows `populateCities` gave it in `onCreate`. Nothing in `uses` changes: the watcher constructor, `populateCities` and `CityItemClickListener` keep their signatures.

Two examples. With "be" typed and the search list showing, back currently closes the picker. After the change, the first back empties the box, the watcher sees empty text, and the hot cities show. A second back then closes the picker as before. With an empty box, back closes at once, both now and after. A test should press back, via the key and via `butnLeft`, with a non-empty keyword and check that the activity is not finishing and the keyword is empty. It should then press back again and check that the activity finishes.

@@ -92,7 +92,16 @@
 		this.backButton = (Button) findViewById(R.id.butnLeft);
 		this.backButton.setVisibility(View.VISIBLE);
 		this.backButton.setText(R.string.header_butn_back);
-		this.backButton.setOnClickListener(new CloseClickListener(this));
+		final View.OnClickListener closeListener = new CloseClickListener(this);
+		this.backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A typed keyword is cleared first; only an empty box closes the screen.
+				if (clearKeyword())
+					return;
+				closeListener.onClick(v);
+			}
+		});
 		this.keywordEdit = (EditText) findViewById(R.id.etKeyword);
 		this.keywordEdit.setHint(R.string.search_hit);
 		// The watcher and the clear button both act on the keyword box and the search list fields
@@ -101,6 +110,25 @@
 		findViewById(R.id.layoutKeyword).setVisibility(View.VISIBLE);
 		this.clearButton = findViewById(R.id.ivClear);
 		this.clearButton.setOnClickListener(new CityClearClickListener(this));
+	}
+
+	/**
+	 * Empties the keyword box when it holds text, so the search watcher sees an empty keyword
+	 * and the screen goes back to the hot cities. Returns true when there was a keyword to clear.
+	 */
+	final boolean clearKeyword() {
+		if (this.keywordEdit == null || this.keywordEdit.length() == 0)
+			return false;
+		this.keywordEdit.setText("");
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a search is typed, back leaves the search instead of the screen.
+		if (clearKeyword())
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
